When several roles in one batch reference the same permission or rule id under different ownerRefs, only the last ownerRef gets the definition registered. The others are silently left with whatever an earlier batch registered, or with nothing. A role transformed on its own afterwards can then resolve to a stale definition, or fail to resolve at all.

Every distinct ownerRef that references an id should have the batch's inline definition registered under it. Registration should also happen in a predictable order, so results do not depend on hash ordering.

Today `loadReferences` walks every role's permissions and collects references into two maps from id to ownerRef: `referencedPermissionIds` and `referencedRuleIds`. Inline definitions go into `allPermissions` and `allRules`. For each referenced id that has an inline definition in the batch, it calls `ReferenceValueProvider.loadPermission` or `loadRule` with the single stored ownerRef. The comment already admits the weakness: if one id is referenced twice, the last ownerRef wins.

The cause is the shape of the maps. Each `put` overwrites the previous ownerRef for that id, so a reference under an earlier ownerRef vanishes before registration starts.

This matters because of how the facade is driven. The converter calls `loadReferences` once over all non-null roles and then calls `generateFrom` with a singleton list per role. That singleton batch usually has no inline definition for its references. So it relies entirely on what the earlier full batch registered, and the javadoc says such a reference keeps what an earlier batch registered.

Take a batch of three roles:
- role A references permission "p1" with ownerRef "teller";
- role B references "p1" with ownerRef "auditor";
- role C defines "p1" inline.

Under the present lines the map ends as p1 → "auditor", and the only call is `loadPermission("auditor", p1)`. When role A is later transformed alone, nothing was registered for "teller" in this pass. The transformer then either picks up an older definition or, probably, throws the same `IllegalStateException` the tests expect for unresolved references. Under the new lines, the references are kept as p1 → {"teller", "auditor"}. The calls become `loadPermission("teller", p1)` and then `loadPermission("auditor", p1)`, so both roles resolve to the definition from this batch.

I considered rejecting conflicting ownerRefs with an exception instead. A reference to a shared permission from several owners is a legitimate model, not an error. Throwing would also add a new failure to `generateFrom` that callers do not expect today. Registering under each owner is the behaviour the javadoc's "registered under the reference's ownerRef" already implies for every reference.

The reference maps become `Map<String, Set<String>>`. Both the outer map and the sets are `LinkedHashMap` and `LinkedHashSet`, so registration follows the order references are first met rather than `HashMap` iteration order. That makes repeated runs register in the same sequence. Within one ownerRef the set removes duplicates, so the same role referencing an id twice does not register it twice.

A small private helper, `addOwner`, uses `computeIfAbsent` to keep the two collection sites symmetrical. The registration loops switch to entry iteration, with a single `get` against the inline map instead of `containsKey` plus `get`. Inline values are always non-null permissions and rules, so a null check is equivalent to the old `containsKey`.

Some behaviour is untouched:
- Inline definitions still use `HashMap` and the last definition of an id still wins.
- Rules inside referenced permissions are still never inspected.
- A reference whose id has no inline definition in the batch still registers nothing, so it keeps any earlier registration.
- A null ownerRef is carried as before, since `LinkedHashSet` accepts null, and is passed through unchanged.

The comments need updating to match. The javadoc now says the definition is registered under every ownerRef that references the id, in the order first met. The in-loop comment drops the "last ownerRef wins" clause and keeps the statement about inline definitions.

The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays, because the inline maps still use it.

A test should pin down that a batch with two roles referencing one permission id under different ownerRefs, plus a third defining it inline, leaves both roles transformable on their own afterwards. The same case should be covered for rules inside inline permissions. A further check should confirm that a batch where a reference has no inline definition still raises the existing `IllegalStateException` when transformed alone. Existing callers keep compiling, because `loadReferences` and `generateFrom` keep their signatures. The observable differences are the additional registrations and the order in which registrations happen.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wso2.balana.PolicySet;
 
@@ -33,12 +36,13 @@
 
 	/**
 	 * A reference resolves to the inline permission or rule with the same id anywhere in the
-	 * batch, across roles, and is registered under the reference's ownerRef. A reference whose id
-	 * is not inline in this batch keeps what an earlier batch registered.
+	 * batch, across roles, and is registered under every distinct ownerRef that references that
+	 * id, in the order the references are first met. A reference whose id is not inline in this
+	 * batch keeps what an earlier batch registered.
 	 */
 	static void loadReferences(List<Role> roles) {
-		Map<String, String> referencedPermissionIds = new HashMap<>();
-		Map<String, String> referencedRuleIds = new HashMap<>();
+		Map<String, Set<String>> referencedPermissionOwners = new LinkedHashMap<>();
+		Map<String, Set<String>> referencedRuleOwners = new LinkedHashMap<>();
 
 		Map<String, Permission> allPermissions = new HashMap<>();
 		Map<String, Rule> allRules = new HashMap<>();
@@ -46,9 +50,9 @@
 		for (Role role : roles) {
 			for (Permission permission : role.getPermissions()) {
 				if (permission.isByReference()) {
-					// If one id is referenced twice, the last ownerRef wins; likewise the last
-					// inline definition of an id wins.
-					referencedPermissionIds.put(permission.getPermissionId(), permission.getOwnerRef());
+					// Every distinct ownerRef referencing an id is kept; the last inline
+					// definition of an id wins.
+					addOwner(referencedPermissionOwners, permission.getPermissionId(), permission.getOwnerRef());
 				}
 				else {
 					allPermissions.put(permission.getPermissionId(), permission);
@@ -56,7 +60,7 @@
 					// Rules inside referenced permissions are never inspected.
 					for (Rule rule : permission.getRules()) {
 						if (rule.isByReference()) {
-							referencedRuleIds.put(rule.getRuleId(), rule.getOwnerRef());
+							addOwner(referencedRuleOwners, rule.getRuleId(), rule.getOwnerRef());
 						}
 						else {
 							allRules.put(rule.getRuleId(), rule);
@@ -66,17 +70,30 @@
 			}
 		}
 
-		for (final String permissionId : referencedPermissionIds.keySet()) {
-			if (allPermissions.containsKey(permissionId)) {
-				ReferenceValueProvider.loadPermission(referencedPermissionIds.get(permissionId), allPermissions.get(permissionId));
+		for (Map.Entry<String, Set<String>> entry : referencedPermissionOwners.entrySet()) {
+			Permission permission = allPermissions.get(entry.getKey());
+			if (permission != null) {
+				for (String ownerRef : entry.getValue()) {
+					ReferenceValueProvider.loadPermission(ownerRef, permission);
+				}
 			}
 		}
 
-		for (final String ruleId : referencedRuleIds.keySet()) {
-			if (allRules.containsKey(ruleId)) {
-				ReferenceValueProvider.loadRule(referencedRuleIds.get(ruleId), allRules.get(ruleId));
+		for (Map.Entry<String, Set<String>> entry : referencedRuleOwners.entrySet()) {
+			Rule rule = allRules.get(entry.getKey());
+			if (rule != null) {
+				for (String ownerRef : entry.getValue()) {
+					ReferenceValueProvider.loadRule(ownerRef, rule);
+				}
 			}
 		}
 	}
 
+	/*
+	 * Records ownerRef as one of the owners referencing id, keeping first-met order.
+	 */
+	private static void addOwner(Map<String, Set<String>> owners, String id, String ownerRef) {
+		owners.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(ownerRef);
+	}
+
 }
